Every soft key keeps a whole template Action from the moment the enum is first touched, and the only way to learn a key's label or icon is to call newAction, which copies that template. The soft key bar builds an Action per key each time it is refreshed, and code that only wants to check whether a key has a label, or which icon it shows, still has to allocate one. Callers should be able to read a key's label and icon resources cheaply. Building an Action should go straight from those ids. Every key, NONE included, must produce the same Actions as today.

Today each constant's constructor calls new Action(labelRes, iconRes, null) and stores the result in mAction. That template is never handed out. newAction() returns new Action(mAction), and newAction(Runnable) makes the same copy and then calls setTask. The template's only real job is to carry two ints, the label resource and the icon resource, from the constructor to the copy constructor.

That arrangement costs in two places. First, touching the enum at all, for example the first SoftKey.AUDIO_DIAL.newAction call at startup, runs every constructor. That builds an Action for every one of the plain, CORP_, INDOOR_ and NONE constants, although most screens use a handful of them. Second, and on the path that repeats, the soft key manager builds arrays of keys and calls softKey.newAction() for each one. That is probably on every refresh of the call screen's soft key bar. Each call goes through the copy constructor, which reads the template's fields, rather than just taking two ints.

The bigger waste is that there is no way to ask a key for its resources. The header comment says views decide whether to touch their text by testing the label resource for a value greater than 0. A caller that only wants that answer, or only wants to compare icons, has to build a throwaway Action, read the value from it, and drop it. On a bar that is redrawn whenever call state changes, that is avoidable garbage.

The fix I want is to keep the two ids themselves. The template goes away and its place is taken by two final int fields, mLabelRes and mIconRes, set in the constructor. newAction() then becomes new Action(mLabelRes, mIconRes, null), which is exactly the call that used to build the template. Nothing is built at enum initialisation beyond the constants themselves.

For newAction(Runnable), I considered passing the task straight into the three-argument constructor. The file only ever calls that constructor with null as its third argument, though. I cannot be sure that setting the task there behaves exactly like setTask, which might do more than store the field. So I keep the current shape: build with null, then call setTask(task). The task is applied through the same method as before, and each call still returns its own instance. So the guarantee that a task set on one Action does not leak to other users of the key holds trivially, because there is no longer any shared object at all.

The one assumption I am relying on is that a fresh new Action(labelRes, iconRes, null) is indistinguishable from a copy of an Action that was itself built with those same arguments. The template was built by that exact constructor and never mutated, since nothing in the enum writes to it and it is private. So a copy of it should be equal to a fresh build, probably field for field. That still has to be checked against the Action copy constructor, in case it deliberately resets or derives something. If it did, that would already be visible as a difference between the template and its copies.

For reading resources without an Action, I add getLabelRes() and getIconRes(), plus hasLabel(). hasLabel() applies the same greater-than-0 test the header attributes to views. Putting the test next to the data saves every caller from repeating it, and it does not allocate. These are pure additions: the existing newAction overloads keep their names and signatures. The startup code that passes an anonymous Runnable to AUDIO_DIAL's newAction still compiles and gets a labelled Action with its task. The manager's softKey.newAction() still gets a task-less Action per key.

As an example, SoftKey.AUDIO_DIAL.newAction(task) today copies a template holding R.string.action_audio_dial and R.drawable.ic_call_dial_audio and then sets the task. After the change it constructs an Action from those same two ids with a null task and then sets the task, so the result carries the same label, icon and task. SoftKey.SPEAKER has a label of 0. Today a caller needs newAction() to find that out. With the change SPEAKER.hasLabel() returns false, getIconRes() returns R.drawable.ic_action_speaker, and no Action is created. AUDIO_DIAL.hasLabel() returns true, as generated resource ids are positive.

NONE is the edge case worth pinning down. Both its ids are 0, so getLabelRes() and getIconRes() both return 0, and hasLabel() returns false. newAction() builds new Action(0, 0, null), which is the same call that built its template before. A view given it should still set neither text nor icon and only replace its click listener. The shared-icon keys, END, REJECT and CANCEL, and CORP_HOLD and CORP_RESUME, are unaffected. Each constant simply stores its own copy of the same icon int, which is cheaper than each storing its own Action.

The header comment describes the template and the copying. It becomes false, so I rewrite it to say the constants hold only the two ids, that newAction builds a fresh Action per call, and that the ids can be read directly. The rest of the header stays: the meaning of a 0 label, the greater-than-0 check in views, and the grouping of constants. The comments on the field and on the two newAction overloads also talk about the template, so they change to match. The per-constant comments on labels and icons stay true and stay as they are.

A test should check, for every constant in values(), that newAction() yields an Action with the same label, icon and null task as before. It should check that newAction(task) carries the given task while a second newAction() on the same key has none. It should confirm that getLabelRes() and getIconRes() match the declared ids, with NONE giving 0 for both. hasLabel() should be false exactly for the keys declared with a 0 label, such as AUDIO_ANSWER, SPEAKER, MUTE and the INDOOR_ keys other than INDOOR_OPEN_DOOR. It should be true for the rest, NONE excluded.

@@ -1,10 +1,11 @@
 /*
- * Lists every soft key with its string and icon resources and builds from them one template Action
- * per constant, with no task. A label of 0 means icon only: views test the resource with a check
- * for values greater than 0, so they leave existing text unchanged. Callers never get the template
- * itself; newAction hands out copies, so a task set on one copy does not reach other users of the
- * same key. The constants fall into plain keys, CORP_ variants with their own icons, INDOOR_
- * variants, and NONE.
+ * Lists every soft key with its string and icon resources. Each constant keeps only the two
+ * resource ids; newAction builds a fresh Action from them on every call, with no task or with the
+ * given one, so a task set on one Action does not reach other users of the same key. A label of 0
+ * means icon only: views test the resource with a check for values greater than 0, so they leave
+ * existing text unchanged. The ids can also be read directly, so a caller that only needs to
+ * check or compare them builds no Action at all. The constants fall into plain keys, CORP_
+ * variants with their own icons, INDOOR_ variants, and NONE.
  */
 package com.vellabex.phone.action;
 
@@ -81,23 +82,46 @@
 	NONE(                 0,                             0);
 
 	/**
-	 * Template built once per constant in the constructor and only ever copied, never handed out.
+	 * Resource ids of this key as declared on the constant. No Action is kept per key, so neither
+	 * reading them nor building an Action goes through a shared template.
 	 */
-	private Action mAction;
+	private final int mLabelRes;
+	private final int mIconRes;
 	SoftKey(int labelRes, int iconRes) {
-		mAction = new Action(labelRes, iconRes, null);
+		mLabelRes = labelRes;
+		mIconRes = iconRes;
 	}
 	/**
-	 * Returns a copy with no task, as the template has none.
+	 * Label string resource, or 0 for an icon-only key. Lets a caller check or show the label
+	 * without building an Action.
+	 */
+	public int getLabelRes() {
+		return mLabelRes;
+	}
+	/**
+	 * Icon drawable resource, or 0 for NONE.
+	 */
+	public int getIconRes() {
+		return mIconRes;
+	}
+	/**
+	 * The same test views apply to the label: true only for a resource greater than 0.
+	 */
+	public boolean hasLabel() {
+		return mLabelRes > 0;
+	}
+	/**
+	 * Returns a new Action with no task, built directly from the resource ids.
 	 */
 	public Action newAction() {
-		return new Action(mAction);
+		return new Action(mLabelRes, mIconRes, null);
 	}
 	/**
-	 * Copies the template and then sets the task, so the shared template keeps a null task.
+	 * Builds a new Action from the resource ids and then sets the task on it; every call gets its
+	 * own instance, so the task never reaches other users of the key.
 	 */
 	public Action newAction(Runnable task) {
-		Action action = new Action(mAction);
+		Action action = new Action(mLabelRes, mIconRes, null);
 		action.setTask(task);
 		return action;
 	}
